The code that opens a plan is written out twice in this adapter, once for a title tap and once for the guarded card path. The two copies could drift apart and send different data, so keep one definition, with behaviour unchanged for users.

Both ways of opening a plan do the same job. The title's onClick builds an Intent for ViewPlanActivity, puts in the "plan" and "position" extras, and starts it through the fragment with VIEW_PLAN_REQUEST_CODE. The other path, inside the Utils.isReadyToStartActivity check, repeats those four statements exactly. Nothing is broken today, but the extra keys and the request code form a contract with the opened screen and with the hosting fragment. If a new extra went into only one copy, the result would depend on which part of the row was tapped.

I move the four statements into a private openPlan method that takes the plan and its position, and both listeners call it. The flag check stays out of the method on purpose. The title tap does not consult Utils.isReadyToStartActivity, so moving the check inside would make a title tap do nothing whenever the flag is false. Having the guarded path trigger the title's click listener would also remove the repetition, but it would tie opening a plan to a particular view.

Take a row bound at position 2. At present a title tap starts ViewPlanActivity with that row's plan and "position" set to 2, whatever the flag holds. With the shared method it calls openPlan(plan, 2) and sends the same extras with the same request code. On the guarded path with the flag true, the flag becomes false first and then the same launch follows, in the same order as now. With the flag false, that path still starts nothing.

The method is private and the constructor is untouched, so MyPlansFragment, which creates the adapter with itself and its plan list, needs no change. A test should pin down that both paths produce an Intent with the same target, extras and request code, that a title tap works with the flag false, and that the guarded path clears the flag before launching.

@@ -201,6 +201,18 @@
     }
 
 
+    /**
+     * Starts ViewPlanActivity for the given plan. The shared Utils.isReadyToStartActivity flag is
+     * not checked here, so a caller that depends on it must check and clear it first.
+     */
+    private void openPlan(Plan plan, int position) {
+        Intent intent = new Intent(fragment.getContext(), ViewPlanActivity.class);
+        intent.putExtra("plan", plan);
+        intent.putExtra("position", position); //index of the plan in the list
+        fragment.startActivityForResult(intent, VIEW_PLAN_REQUEST_CODE);
+    }
+
+
     private void setOnClickListeners(final MyViewHolder holder, final Plan plan, final int position) {
 
         try {
@@ -210,11 +222,7 @@
             holder.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(fragment.getContext(), ViewPlanActivity.class);
-                    intent.putExtra("plan", plan);
-                    intent.putExtra("position", position); //index of the plan in the list
-                    fragment.startActivityForResult(intent, VIEW_PLAN_REQUEST_CODE);
+                    openPlan(plan, position);
                 }
             });
 
@@ -231,10 +239,7 @@
                     if(Utils.isReadyToStartActivity) {
                         Utils.isReadyToStartActivity = false;
 
-                        Intent intent = new Intent(fragment.getContext(), ViewPlanActivity.class);
-                        intent.putExtra("plan", plan);
-                        intent.putExtra("position", position); //index of the plan in the list
-                        fragment.startActivityForResult(intent, VIEW_PLAN_REQUEST_CODE);
+                        openPlan(plan, position);
                     }
                 }
             });
